In the customer picker, a search stays in force after the user empties the search box. The box looks blank, but the list still shows only the old matches until the user presses the search key on the empty field. Emptying the box, or leaving only spaces in it, should bring back the full list at once, starting from its first page with no row chosen. Deleting text that was never searched for should load nothing. An answer to a request made before the list was restarted must not add rows, change paging or raise a message.

The only thing that changes the keyword today is the search key. onEditorAction checks for IME_ACTION_SEARCH, stores the trimmed text in mKeyword and calls refreshData. Nothing listens to the text itself: initView attaches the editor action listener to mSearch and goes straight on to the first load. The filter and the box can therefore disagree, and the most confusing case is an empty box above a filtered list.

Take a user who searches for "li". mKeyword is "li" and the list holds the matches. The user then deletes both letters. Under the present lines no code runs, mKeyword is still "li", and pulling to refresh or loading more would ask for "li" again. With the new lines, deleting the last letter sets mKeyword to null, refreshData runs, and the request is the same as the one made when the screen opens.

I want the reset to happen only when a filter is really in force. A user who types "li" and deletes it without pressing the search key has mKeyword equal to null, so the list is already complete and a reload would only cost a request and the chosen row. The same holds after pressing search on an empty field, which leaves mKeyword as an empty string. A small isFiltered check covers both, and it also stops repeats: once the keyword is back to null, further typing and deleting does nothing until the next search.

Searching on every keystroke would be the bigger alternative. Each request starts with showLoading, so typing a word would raise the loading indicator several times, and it would need a delay to avoid a request per letter. The screen is built around an explicit search key, and I keep that. Emptying the box is the one text change whose meaning is clear without a key press.

For the comparison I trim the text, because onEditorAction trims it too. A box with two spaces counts as empty for the search key, so it should count as empty here. If the active keyword is "li" and the text becomes two spaces, the full list returns. If the text becomes "l", nothing happens, and the filter stays "li" until the user searches again or empties the box.

When the filter is dropped I send null and not an empty string. Null is the value before any search, so the server is already asked that way on every opening. Pressing the search key on an empty field keeps sending the empty string as it does now. I have no reason to change that path, and both values count as unfiltered in the new check.

The new trigger makes an existing weakness easier to hit. refreshData empties mBeans at once, but a request already on its way keeps going, and a successful answer is appended with addAll whatever list it was meant for. Suppose the search for "li" is slow and would return 3 rows, and the user empties the box before it answers. The full list's first page brings 10 rows, as mPageSize is 10. Under the present append logic both answers land in mBeans, giving 13 rows with the 3 matches present twice if they also belong to that page. The late search answer could also set the load-more state from the wrong page total.

So each restart of the list needs an identity. I add a counter, mListVersion, which refreshData advances, and every request remembers the value it started with. When an answer arrives and the two differ, it belongs to a list that no longer exists. In the example the search starts at version 2 and emptying the box moves the counter to 3, so the 3 late rows are ignored and mBeans ends with the 10 rows of the full list.

It matters that the counter moves in refreshData and not once per request. Loading more is a continuation of the same list. If page 2 advanced the counter while page 1 was still in flight, page 1 would be discarded and the list would start with its second page. Tying the counter to the clearing of mBeans gives the right rule: everything requested since the last clear belongs together.

Failures need the same check. On failure the code steps mPage back when it is above 1. If a request of the old list fails after the new list has already moved on to page 2, that step would put mPage back to 1 for a page that did not fail, and the next load would ask for page 2 again and duplicate it. An outdated failure therefore leaves mPage alone and shows no message, since the user has already left that list behind. The outdated answer still calls dismissLoading, because showLoading runs at the start of every request and each one should be closed. It leaves the list's own refresh and load-more indicators to the current request.

Restarting the list also resets mItemindex to -1, so a row chosen among the matches has to be chosen again from the full list. That is what every refresh does already, and it is right here too, because the index would point at a different customer. One thing still to be checked is the search widget's type: it takes an editor action listener and is probably an EditText subclass, in which case the text listener attaches directly. The comments on the keyword also need to say that it can go back to null.

A test should pin down that emptying the box after a search for "li" sends exactly one request, with a null keyword and page 1, and that spaces alone do the same. It should also check that emptying never-searched text sends none. With controlled answers, a late success from before the restart must leave mBeans and the paging state untouched, and a late failure must leave mPage at 2. Finally, page 1 and page 2 of one list must both be kept when they overlap in flight.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,16 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Search text in force, or null when the full list is shown: before the first search and again
+     * after the search box has been emptied.
+     */
     private String mKeyword;
+    /**
+     * Advanced each time the list starts over. A request remembers the value it was sent with, so
+     * an answer meant for an earlier list can be told apart and ignored.
+     */
+    private int mListVersion = 0;
     private int mUserId;
     private ArrayList<SelectCustomerBean.ItemsBean> mBeans = new ArrayList<>();
     public static final String CUSTOMER = "CUSTOMER";
@@ -174,6 +185,24 @@
             }
         });
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Text that was never searched for has not
+                // filtered the list, so deleting it loads nothing.
+                if (isFiltered() && s.toString().trim().length() == 0) {
+                    showAllCustomers();
+                }
+            }
+        });
         refreshData();
     }
 
@@ -199,11 +228,28 @@
     }
 
     /**
+     * Whether the list is narrowed by a keyword; an empty keyword counts as no filter.
+     */
+    private boolean isFiltered() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    /**
+     * Drops the keyword and loads the full list again, with the same request as on opening.
+     */
+    private void showAllCustomers() {
+        mKeyword = null;
+        refreshData();
+    }
+
+    /**
      * Resets to page 1 and drops the selection along with the old rows, because a position into
-     * the cleared list would no longer point at the same customer.
+     * the cleared list would no longer point at the same customer. Requests still on their way
+     * belong to the old list, so mListVersion moves on and their answers are ignored.
      */
     public void refreshData() {
         mPage = 1;
+        mListVersion++;
         mItemindex = -1;
         mBeans.clear();
         getNewHouseCustomerList();
@@ -216,9 +262,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key action is handled: the trimmed text becomes the keyword for every
-        // following page request, and returning true consumes the key. Other actions return false
-        // so the default handling runs.
+        // Only the search key action is handled: the trimmed text becomes the keyword for the
+        // following page requests until the next search or until the box is emptied, and returning
+        // true consumes the key. Other actions return false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mKeyword = v.getText().toString().trim();
             refreshData();
@@ -232,14 +278,20 @@
     */
     public void getNewHouseCustomerList(){
         showLoading();
-        // Requests page mPage of size mPageSize filtered by mKeyword, which is null until the
-        // first search. The call runs on a new thread and the callback on the main thread.
+        final int listVersion = mListVersion;
+        // Requests page mPage of size mPageSize filtered by mKeyword, which is null while no
+        // search is in force. The call runs on a new thread and the callback on the main thread.
         Flowable<ApiBaseEntity<SelectCustomerBean>> flowable  = ApiManager.getApiManager().getApiService().getSelectCustomerList(mKeyword, mPage, mPageSize);
         flowable.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<SelectCustomerBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<SelectCustomerBean> entity) {
+                        if (listVersion != mListVersion) {
+                            // The list has started over since this request was sent.
+                            dismissLoading();
+                            return;
+                        }
                         if (entity != null && entity.getCode() == 200) {
                             SelectCustomerBean data = entity.getData();
                             // Loading more is turned off on the last page or when there are no
@@ -251,7 +303,8 @@
                                 mListView.setPullLoadEnable(true);
                             }
                             // Rows are appended, so page 2 follows page 1 in mBeans; refreshData
-                            // is what empties the list first.
+                            // is what empties the list first, and answers to requests sent before
+                            // it never get here.
                             mBeans.addAll(data.getItems());
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -268,6 +321,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        // mPage now counts pages of a newer list, so it must not be stepped back.
+                        if (listVersion != mListVersion) return;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         if (mPage > 1) mPage--;
